The settlement list asks the server whether there are items waiting for confirmation, and the answer often arrives after the user has already switched tabs. When it arrives, every tab is rebuilt and the page jumps back to the first tab, "待确认". Only the first tab's red dot should change. The user should stay on the tab and page they chose.

Right now `setListener` builds the tabs once with `initTabLayout(null)` and registers the tab-selected listener. It then calls `RequestService.isShowWaitConfirm`. The callback passes the "redata" string back into `initTabLayout`, which clears the strip with `removeAllTabs` and inflates four new custom tabs. It adds the first one with `addTab(tab, true)`. The selected listener is already registered by then, so that selection runs `viewPager.setCurrentItem(tab.getPosition(), true)` with position 0, and the pager scrolls back to the first page. The comment above the request says this outright. So all the user needs is to show or hide one dot, but they lose their place as a side effect.

Suppose the user has swiped to "待付款" (position 2) and the response brings redata "true". Today the tabs are rebuilt, tab 0 is selected with its dot visible, and the pager animates back to page 0. With redata "false", or no redata at all, the same jump happens and the dot stays hidden. After the change, "true" makes `iv_redPoint` on the first tab VISIBLE and "false" or null makes it GONE. In both cases the strip and the pager stay on position 2, and no tab is selected again.

One alternative is to keep the rebuild but remember `getSelectedTabPosition()` and select that tab again afterwards. That does not work cleanly. The first tab added to an empty strip gets selected anyway, so the listener would still send the pager to page 0 before it came back, and the user would see it flicker. Rebuilding views just to flip one visibility is also wasteful. So I will drop the rebuild from the callback and toggle the dot in place. A new private method reads the first tab's custom view, finds `R.id.iv_redPoint`, and applies the same rule `initTabLayout` uses: only a non-empty value equal to "true" shows the dot. The callback calls this method instead of `initTabLayout`.

Edge cases: if `tabLayout` is null there is nothing to update. If the first tab is missing or has no custom view, the tabs were not built by `initTabLayout`. In that case the method falls back to `initTabLayout(isNew)`, which builds them with the right dot. That keeps the old result for that unusual path. Three comments become false and need fixing. The class header says the tabs are rebuilt when the response arrives. The comment on the request callback says the rebuild selects tab 0 again. The `removeAllTabs` comment points to a second call from the callback, which no longer happens. `initTabLayout` itself and its rule for the dot stay as they are.

A test should start the activity, select the tab at position 2, and then deliver a response with redata "true". It should check three things: `viewPager.getCurrentItem()` is still 2, the selected tab position is still 2, and the first tab's `iv_redPoint` is VISIBLE. A second case should deliver "false" and expect the dot GONE with the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a manager's settlement lists as four swipeable pages under a custom tab strip. The adapter
  * builds a fragment for each position from the `mTitles` order. `setListener` builds the tabs once
- * with no red dot, then rebuilds them when the `isShowWaitConfirm` response arrives so the first
- * tab can show one. Selecting a tab moves the pager, and swiping the pager selects the tab.
+ * with no red dot; when the `isShowWaitConfirm` response arrives it only toggles the first tab's
+ * dot in place, so the tab and page the user is on stay selected. Selecting a tab moves the pager,
+ * and swiping the pager selects the tab.
  * `updateTabTitle` keeps the selected tab's label larger and bold. The view fields must already be
  * bound by `ManagerSettlementActivity_ViewBinding` before `findViews` and `setListener` run.
  */
@@ -70,14 +71,36 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         addTabLayoutSelectedListener();
 
-        // The callback parses the response, takes the "redata" string and rebuilds every tab; only
-        // the exact text "true" lights the first tab's dot. The selected listener is already
-        // registered, so this rebuild selects tab 0 again and moves the pager to the first page.
+        // The callback parses the response, takes the "redata" string and refreshes only the
+        // first tab's dot; only the exact text "true" lights it. The tabs are not rebuilt, so no
+        // tab is selected again and the pager stays on the page the user is on.
         RequestService.isShowWaitConfirm(ManagerSettlementActivity.this, beans -> {
             JSONObject jsonObject = JSON.parseObject(beans);
             String beanStr = jsonObject.getString("redata");
-            initTabLayout(beanStr);
+            updateWaitConfirmRedPoint(beanStr);
         });
+    }
+
+    /**
+     * Shows or hides the first tab's red dot in place, with the same rule as `initTabLayout`:
+     * only the exact text "true" shows it. Falls back to building the tabs if the first tab has
+     * no custom view yet.
+     */
+    private void updateWaitConfirmRedPoint(String isNew) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab == null || firstTab.getCustomView() == null) {
+            initTabLayout(isNew);
+            return;
+        }
+        ImageView iv_redPoint = firstTab.getCustomView().findViewById(R.id.iv_redPoint);
+        if (!TextUtils.isEmpty(isNew) && isNew.equals("true")) {
+            iv_redPoint.setVisibility(View.VISIBLE);
+        } else {
+            iv_redPoint.setVisibility(View.GONE);
+        }
     }
 
     private void setViewPagerAdapter() {
@@ -115,8 +138,7 @@
             return;
         }
 
-        // Clears existing tabs so the second call, from the request callback, does not append a
-        // duplicate set.
+        // Clears existing tabs so a repeated call does not append a duplicate set.
         tabLayout.removeAllTabs();
 
         for (int i = 0; i < mTitles.length; i++) {
